The empty-results layout on the search page does not always match the search. After a word with no matches, clearing the search box can leave the layout on screen, although a blank word should never show it. The layout also appears when the first page has no rows but later pages may still bring some, so users are told there is nothing while the search is still running. It should disappear as soon as the word is blank, and appear only when a non-blank word has no rows and no further page is expected. A failed append with no rows should still show it.

The visibility of `layoutEmptySearch` is decided in one place, the lambda given to `adapter.addLoadStateListener`. It reads `loadStates.refresh`, `adapter.itemCount` and `viewModel.searchText.value`, and shows the layout when the refresh is `LoadState.NotLoading`, the adapter has no rows and the word is not empty. Two things are wrong with that: when the decision is made, and what it looks at.

The first problem is timing. The word is an input to the decision, but a change of the word does not trigger it; only a load-state callback does. `onQueryTextChange` hands the new text to `viewModel.search` and returns without touching the layout. If the user clears the box after a search with no matches, the results switch to empty paging data. That data can go from one settled state straight to another, with no `Loading` in between. When the old and new combined states are equal, Paging has no change to report, and whether it still calls the listener probably depends on the library version. The comment in the lambda says a blank word leaves the layout hidden, but the code guarantees that only if a callback happens to arrive.

The second problem is that `refresh` describes only the first load. A first page may come back without rows and still have a next key. In that case `refresh` is `NotLoading` and the item count is 0, while `append` still has `endOfPaginationReached` set to false. The lambda never reads `append`, so it declares the search empty while the pager is about to ask for more.

Take the word "zzz", whose first page has no rows but whose second page has three. After the first page the present condition is true on all three parts, so the layout becomes visible, and it goes away only when a later callback sees an item count of 3. With the new check, `append.endOfPaginationReached` is false at that point, so `hasNoResults` returns false and the layout stays hidden throughout. If the second page is also empty and is the last one, `endOfPaginationReached` becomes true and the layout appears then.

Now suppose "zzz" has no matches at all and the user clears the box. At present `onQueryTextChange("")` calls `viewModel.search("")` but does not touch the layout, which stays `VISIBLE` until some load state arrives. With the change, `searchFor("")` passes the same text on and then sets the layout to `GONE` directly, so the result no longer depends on what Paging reports. A text of three spaces behaves the same way, because the view model trims the word and `isNullOrBlank` treats whitespace as blank.

The obvious alternative is to keep the last load states and run the full check on every word change. I reject it because of the step from a blank word to "m". At that moment the adapter still holds the settled, empty data of the blank word, so the refresh is finished, the item count is 0 and the word is already non-empty. The full check would show the layout before the search for "m" has begun. A word change can therefore safely prove only one thing, that a blank word has no empty result, so `searchFor` only ever hides the layout. Showing it remains the job of the load-state listener.

The append condition needs care with errors. `LoadState.Error` has `endOfPaginationReached` false, so testing that property alone would hide the layout after a failed append with no rows, where today it is shown. The user would then face a blank page with no explanation. I accept `append is LoadState.Error` as a second way for the search to be over, which keeps the present outcome. A failed refresh is not `NotLoading`, so it still leaves the layout hidden, as it does now.

All three routes that change the word should go through the same helper: typing, submitting and cancelling. `onClickCancel` passes null, which counts as blank, so the layout is already hidden when `hideSearch` is called. What the view model receives is unchanged in each case, and the raw text still goes to `searchKeywordLiveData`. The new helpers can be private, because the classes that hold this fragment have no need of them, and the public members keep their signatures.

One thing still has to be checked in the view model. If the same word is typed again immediately after clearing, the search may be treated as unchanged and produce no new load states, and the layout would then stay hidden until the next callback. I expect each new word to start its own load, which makes this unlikely in practice, and a briefly missing message is better than a false one.

Tests should pin down the truth table of the check: no rows with append still open gives hidden, no rows with append finished gives visible, and no rows with an append error gives visible. One or more rows, a running refresh or an empty word always gives hidden. A further test should make the layout visible, call `onQueryTextChange("")` without delivering any load state, and expect `GONE`. The same test with "m" in place of the blank text should leave the visibility untouched.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.browse2.BrowseFragment
@@ -83,12 +84,7 @@
         mBinding.layoutSearchResult.resultList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.layoutSearchResult.resultList.adapter = adapter
         adapter.addLoadStateListener { loadStates ->
-            val refresh = loadStates.refresh
-            // Shows the empty layout only once a refresh has finished with no rows for a non-empty
-            // word; a blank word also gives empty data but leaves the layout hidden.
-            val empty = refresh is LoadState.NotLoading && adapter.itemCount == 0 &&
-                    viewModel.searchText.value.isNotEmpty()
-            mBinding.layoutSearchResult.layoutEmptySearch.root.visibility = if (empty) View.VISIBLE else View.GONE
+            showEmptyLayout(hasNoResults(loadStates, adapter.itemCount))
         }
         ViewCompat.setOnApplyWindowInsetsListener(
             mBinding.layoutSearchResult.resultContainer,
@@ -124,8 +120,42 @@
         browseViewModel?.playerController?.pause()
     }
 
+    /**
+     * Whether the search for the current word is over and gave no row. A blank word also gives
+     * empty data, but that is not an empty result.
+     */
+    private fun hasNoResults(loadStates: CombinedLoadStates, rowCount: Int): Boolean {
+        if (viewModel.searchText.value.isEmpty()) {
+            return false
+        }
+        if (loadStates.refresh !is LoadState.NotLoading || rowCount > 0) {
+            return false
+        }
+        // The first page can be empty while later pages still have rows, so the end of the data
+        // has to be reached. A failed append brings no more rows either.
+        val append = loadStates.append
+        return append.endOfPaginationReached || append is LoadState.Error
+    }
+
+    private fun showEmptyLayout(show: Boolean) {
+        mBinding.layoutSearchResult.layoutEmptySearch.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the word to the view model and hides the empty layout at once when the word is blank.
+     */
+    private fun searchFor(word: String?) {
+        viewModel.search(word)
+        // Going from an empty result to the empty data of a blank word may change no load state,
+        // so the listener cannot be relied on here. The layout is never shown from this place: the
+        // adapter still holds the rows of the previous word.
+        if (word.isNullOrBlank()) {
+            showEmptyLayout(false)
+        }
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
-        viewModel.search(query)
+        searchFor(query)
         // Returning true marks the submit as handled here.
         mBinding.searchView.clearFocus()
         return true
@@ -136,7 +166,7 @@
         // The parent's keyword live data gets the raw text, while the view model trims it; e.g. "
         // memo " is stored as is there and searched as "memo".
         browseViewModel?.searchKeywordLiveData?.value = newText
-        viewModel.search(newText)
+        searchFor(newText)
         return true
     }
 
@@ -144,7 +174,7 @@
         mBinding.searchView.setQuery("", false)
         // A null word becomes empty, so the results switch to empty paging data before the parent
         // hides the page.
-        viewModel.search(null)
+        searchFor(null)
         (parentFragment as? BrowseFragment)?.hideSearch()
         return true
     }
